A refresh can only be started by a finger: the user has to pull the list past the header's height and let go. A screen that wants to reload when it opens, or after a setting changes, cannot show the same header and has to reload with no visible sign.

Let calling code start a refresh that looks and ends exactly like a pulled one. It must also work when asked for before the view has been laid out, and do nothing while a refresh or a drag is under way. If a refresh starts or ends while the header is still sliding, the header should head only for its newest position.

The class comment describes a single way into a refresh: the list is pulled down and released past the header's height. The comment in startRefresh assumes the same, since it speaks of animating from wherever the finger left the list. The public methods around the header cover the listener, the colours and the end of a refresh, but none covers the beginning, so a screen that reloads by itself has no means of showing the header.

The steps wanted already exist in startRefresh: the spinner is made visible, the text becomes 正在刷新... and the list animates to the header's height. I want a public beginRefresh that checks whether starting makes sense and then goes through that same method. Copying those steps into a second method would let the two kinds of refresh drift apart, and faking touch events would depend on slop, drag rate and list position, none of which matter to a caller who simply wants a reload.

Timing is the main difficulty. The comment in onLayout says that the header height is only known after layout, and that height is also the offset at which the header rests during a refresh. The known caller looks up the layout and sets its colours and listener in its own onFinishInflate, which is exactly where one would naturally ask for a first refresh, and at that moment nothing has been measured. Suppose the header will be 120 pixels high. Calling startRefresh straight away would animate from 0 to 0, and the later layout would apply offset 0, putting the header at a translation of -120. The refresh would be running with its header out of sight.

So when the height is still 0, beginRefresh only remembers the request in refreshPending, and onLayout picks it up once the header has a height. In the same example nothing moves at first; after layout the list animates from 0 to 120 and the header from -120 to 0. I test the height rather than whether some layout has happened, because the height is the value the animation needs. If the first layout gives the header no room, the request simply waits for a later one.

I don't want onLayout to start the refresh directly. Starting it changes visibility and text, which asks for a new layout in the middle of the current one, and such requests are handled poorly. Posting beginRefresh moves the work to just after the pass. It also means that the checks run again at that point, so if a drag has been claimed or a refresh begun in the meantime, the posted call does nothing. The pending flag is cleared before posting, so a second layout doesn't queue the same request again.

A running refresh makes another one pointless, so beginRefresh returns when refreshing is set. It also returns while dragging is set: the finger is positioning the list then, and an animation would pull it away from under the finger. The release decides whether a refresh follows. The request is dropped in that case instead of being saved, because a refresh that springs up after the user has pushed the list back would be surprising. The method's comment has to say this, since a caller could otherwise wait for an onRefresh that never comes.

Starting from code also brings out a weakness in animateOffset. Each call creates a new 200 ms animator and forgets the previous one, so two can write the offset at once. Take a 120 pixel header released at 180, with refreshFinish arriving 100 ms later at an offset of 150. Today the first animator keeps heading for 120 while the second heads for 0, and both write on every frame for the remaining 100 ms. Code can request a refresh right after the previous one ends, which makes such overlaps much easier to hit than with a finger.

I therefore keep the animator in a field and cancel it before creating the next. In the example the movement towards 120 stops at 150 and only the slide to 0 remains. Cancelling leaves the views where they are, whereas ending the animator would jump to its target first. The new animation still starts from the current offset, so there is no visible break.

The comment in startRefresh needs a small correction, because the starting offset may now be 0 or a point partway through a slide back as well as the place where a finger let go. Nothing changes for callers who never use the new method, apart from the cleaner movement when two animations would have overlapped.

Tests should pin down that a request made before layout leads to exactly one onRefresh after layout, with the list resting at the header's height, and that a second request during the refresh causes no second call. A request during a claimed drag should leave the offset to the finger. Finishing 100 ms into the slide should bring the list steadily to 0 with no step back towards the header's height.

@@ -25,7 +25,7 @@
 /**
  * Holds one PullDalviRo and shows a refresh header above it when the list, scrolled to its top,
  * is pulled down. Released past the header's height it starts a refresh and keeps the header
- * shown until refreshFinish.
+ * shown until refreshFinish. beginRefresh starts the same refresh from code, without a pull.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -84,6 +84,16 @@
      * false at once.
      */
     private boolean refreshing;
+    /**
+     * Set by beginRefresh when the header has no height yet; onLayout clears it and starts the
+     * refresh once there is one.
+     */
+    private boolean refreshPending;
+    /**
+     * The animation started last by animateOffset, kept so that the next one can stop it; null
+     * until the first animation.
+     */
+    private ValueAnimator offsetAnimator;
     /**
      * Current downward translation of the list in pixels: 0 when the header is hidden, the header
      * height while refreshing. Only applyOffset writes it.
@@ -146,6 +156,12 @@
         // out of view (offset 0 gives it a translation of minus its height); later layouts keep it
         // lined up with the list.
         applyOffset(offset);
+        // Serves a beginRefresh that came too early. It is posted because starting a refresh
+        // changes text and visibility, which should not happen in the middle of a layout pass.
+        if (refreshPending && header.getHeight() > 0) {
+            refreshPending = false;
+            post(this::beginRefresh);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -174,6 +190,27 @@
 
     public void setRefreshFontStyle(int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Starts a refresh without a pull, for example when a screen opens: the header slides in and
+     * onRefresh is called just as after a release, and refreshFinish ends it. Ignored while a
+     * refresh is running or a finger is dragging the list. Before the first layout the request is
+     * kept and served as soon as the header has a height.
+     */
+    public void beginRefresh() {
+        // A running refresh already does what is asked, and a drag ends in a release that decides
+        // for itself whether to refresh.
+        if (refreshing || dragging) {
+            return;
+        }
+        // The header height is the resting offset, so without one there is nowhere to animate to;
+        // onLayout picks the request up.
+        if (header.getHeight() == 0) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -262,8 +299,9 @@
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         textView.setText("正在刷新...");
-        // Animates from wherever the finger left the list, which may be below the header, to
-        // exactly the header height, where it rests until refreshFinish.
+        // Animates from wherever the list is now to exactly the header height, where it rests until
+        // refreshFinish. After a pull that start may be below the header; after beginRefresh it is
+        // usually 0.
         animateOffset(header.getHeight());
         // The listener is optional; without one the header stays in the refreshing state until
         // refreshFinish is called.
@@ -282,13 +320,19 @@
     }
 
     private void animateOffset(float to) {
+        // Two animations running at once would both write offset with different targets, so the
+        // earlier one stops where it is.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
         // Starts from the current offset, so the animation picks up from wherever a drag or
         // earlier animation left the views; each frame goes through applyOffset, keeping offset in
         // step with them.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, to);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> applyOffset((float) animation.getAnimatedValue()));
-        animator.start();
+        offsetAnimator = ValueAnimator.ofFloat(offset, to);
+        offsetAnimator.setDuration(200);
+        offsetAnimator.addUpdateListener(
+                animation -> applyOffset((float) animation.getAnimatedValue()));
+        offsetAnimator.start();
     }
 
     /**
